On a narrow card, the row of action buttons under an expanded item does not fit. The first buttons take their full width and the last one, Done, gets whatever is left. It can shrink to a sliver or vanish, so the item cannot be finished from there. This can happen on small phones, in split screen or with a large display size. All six actions should stay visible and tappable when space is tight, in the same order on a single row. Cards with enough room should look as they do now.

The action row is a plain Row holding six IconButton calls, in the order edit, move, copy, calendar, add and done. None of them has a modifier, so each asks for its default size. In Material 3 that is a 40dp container inside a 48dp minimum touch target, which puts the whole row at 288dp.

The cause is how Row measures children that carry no weight. It goes from first to last and offers each child only the width that the earlier ones have left. Nothing is scaled down together, so the entire shortfall lands on the end of the row. Here the end is the button wired to onFinishDialogOpenClick, arguably the action a to-do card needs most. It fails silently too: the composable still emits the button, only with too little width to see or touch.

Two widths show it. With 264dp available, the first five buttons use 240dp and Done is left with 24dp, half its normal slot. With 240dp available, the five use everything and Done is measured at zero, so it is gone. If each button instead takes an equal share with its full size as the upper limit, 264dp gives 44dp to each and 240dp gives 40dp to each. The 24dp icons fit comfortably in both cases.

A weight of 1 with fill set to false expresses exactly that. The weight divides the available width by six, and fill = false lets a button stay smaller than its share. At 320dp the share is a little over 53dp, each button still takes 48dp, and the row still wraps to 288dp, so the centred column places it where it does today. Leaving fill at its default would stretch the row across every wide card and spread the icons apart, a visible change nobody needs.

I consider two other routes. Horizontal scrolling would keep every button at full size but leave Done off the edge with no hint that it is there, which is nearly the same problem. Wrapping onto a second line keeps the full touch targets, but it makes the card's height depend on its width, and the flow layouts carry an experimental opt-in in many Compose versions. Sharing the width costs a few dp of touch target on tight cards only, and it keeps one row in one order.

The weight has to be the same on all six buttons, because a single unweighted one would take its full size first and squeeze the rest. I therefore put it in one small private composable on RowScope, where weight is available, and have every button go through it. The callbacks, icons and content descriptions pass through as they are. That matters because the comment above the row says that tests find the buttons by those descriptions. The opening comment of the file also describes this row, so it should mention the shared width.

There are limits. Below 144dp the share drops under 24dp and the icons themselves begin to shrink, but they shrink together, and a card that narrow is hardly usable anyway. The other case is a parent that gives the card unbounded width, such as a horizontally scrolling container, because a weight then has no finite width to divide. Cards like this probably sit in an ordinary vertical list with a bounded width, but that still has to be checked where the card is placed.

A test should compose the card in a box fixed at 240dp and look up the six buttons by content description. It should check that all have the same width, that this width is above zero, and that clicking Done invokes its callback; under the present row the Done button has no width at that size. A second case at 320dp should pin the wide layout, with the row staying at its natural width instead of filling the card. Between them they guard both the equal sharing and the fill = false part, which is easy to drop by accident.

@@ -1,14 +1,16 @@
 /*
  * Lays out an expanded item card as a centred column. It shows the item's title, then its
  * description when that is not empty. A "there's more" button appears when the state reports
- * children, followed by a row of six icon buttons. Each button passes its click straight to a
- * caller's callback, so the composable keeps no state of its own. Only the "there's more" handler
- * is built with the item itself.
+ * children, followed by a row of six icon buttons. The buttons share the row evenly when the card
+ * is too narrow for their full size, so none of them is pushed out. Each button passes its click
+ * straight to a caller's callback, so the composable keeps no state of its own. Only the "there's
+ * more" handler is built with the item itself.
  */
 package hu.dorraren.multido.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import hu.dorraren.multido.R
@@ -55,24 +58,41 @@
         // Tests find these buttons by their content descriptions, such as Edit, Move, Copy, Add
         // and Done, so changing those strings breaks the tests.
         Row {
-            IconButton(onClick = onItemEditClick) {
+            CardActionButton(onClick = onItemEditClick) {
                 Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.icon_edit))
             }
-            IconButton(onClick = onItemMoveClick) {
+            CardActionButton(onClick = onItemMoveClick) {
                 Icon(painterResource(R.drawable.baseline_move_rtl_24), contentDescription = stringResource(R.string.icon_move))
             }
-            IconButton(onClick = onItemCopyClick) {
+            CardActionButton(onClick = onItemCopyClick) {
                 Icon(painterResource(R.drawable.baseline_copy_24), contentDescription = stringResource(R.string.icon_copy))
             }
-            IconButton(onClick = onItemScheduleClick) {
+            CardActionButton(onClick = onItemScheduleClick) {
                 Icon(Icons.Default.DateRange, contentDescription = stringResource(R.string.icon_calendar))
             }
-            IconButton(onClick = onCreateChildClick) {
+            CardActionButton(onClick = onCreateChildClick) {
                 Icon(Icons.Default.Add, contentDescription = stringResource(R.string.icon_add))
             }
-            IconButton(onClick = onFinishDialogOpenClick) {
+            CardActionButton(onClick = onFinishDialogOpenClick) {
                 Icon(Icons.Default.Done, contentDescription = stringResource(R.string.icon_done))
             }
         }
     }
 }
+
+/**
+ * One button of the card's action row. Every button has the same weight, so a narrow row shrinks
+ * them all alike instead of leaving the last one without any width.
+ */
+@Composable
+private fun RowScope.CardActionButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        // Without fill the buttons keep their normal size and stay together on a wide card.
+        modifier = Modifier.weight(1f, fill = false),
+        content = icon
+    )
+}
